Two entry points into the passive measurements service can throw straight out of main-thread code. One is the message that changes the service lifetime (code 6) when it arrives without a Bundle. The other is the LOCATION_REQUIRED broadcast, if restarting the worker fails. Either failure can bring the process down instead of being ignored, and it leaves no trace. Bad input on these paths should be dropped and recorded as a logged event, and the service should keep running.

Message code 6 casts msg.obj to Bundle and calls getLong on it with no check. A client that sends code 6 with a null obj gets a NullPointerException. One that sends some other object gets a ClassCastException. Both are thrown from IncomingHandler.handleMessage on the looper thread that built the service. No catch in this branch stops them, unlike case 1 and case 4, which wrap their work in try blocks. The process probably installs a crash handler as the default uncaught handler, so a single malformed lifetime message likely ends the whole measurement session. A Bundle without the key, or with a zero or negative value, already leaves the deadlines unchanged, but it does so silently. A client that meant to extend the session gets no sign that nothing happened.

The LOCATION_REQUIRED branch of the active-test receiver has a similar gap. It calls locationListener.onLocationFound and, on the required path, startLocationFallback. All of this runs in onReceive on the main thread, with no try around it. The listener does a lot of work: it stamps the location time, notifies the indoor detector, sends a state broadcast, and stops and restarts the worker. If any of that throws, the exception leaves the receiver. The Wi-Fi and state receivers in the same class already catch everything, so this receiver is the odd one out.

For case 6, I check msg.obj with instanceof before casting. That covers both null and the wrong type in one test. I also log an event and break when the key is missing or the value is not positive, so the deadlines stay untouched exactly as today. I prefer this to wrapping the whole case in a catch-all, because the payload problems are known and can be named in the event. In the receiver, I keep the locationRequired update outside the try, so the flag is stored even when the restart fails. I wrap only the listener and fallback calls, logging a distinct event in the catch. I use SdkUtils.logEvent with PassiveMeasurementsService.this.getApplicationContext(), the same call the rest of the service uses, so no new imports are needed.

Some examples for code 6. With obj null, the handler today throws a NullPointerException out of handleMessage. Afterwards it logs PMServ_invalid_living_time_msg, breaks, and both deadlines keep their values. A Bundle with serviceLivingTime 600000 behaves as before: both deadlines become startTimeMillis plus 600000. A Bundle without the key still gives 0 from getLong and leaves the deadlines alone, but now it also logs PMServ_invalid_living_time. For the broadcast, isLocation false still feeds the DEBUG placeholder location to the listener, and isLocation true still passes null and starts the fallback. A throw in either path now ends as PMServ_location_required_failed instead of escaping onReceive.

A test should send code 6 with a null obj and with a String obj, and assert the handler returns normally with getPassiveEndTime and getChargingEndTime unchanged. It should also check that a positive value still moves both deadlines. For the receiver, a worker stub that throws from requestStart should not propagate out of onReceive, and locationRequired should still hold the broadcast value afterwards.

@@ -159,15 +159,22 @@
 
                 // Both deadlines become service start time plus serviceLivingTime in milliseconds.
                 // Example: a value of 600000 ends both deadlines ten minutes after onCreate,
-                // replacing the config values. A missing key gives 0, and 0 or a negative value
-                // leaves the deadlines unchanged.
+                // replacing the config values. A payload that is not a Bundle, a missing key, or 0
+                // or a negative value is logged and leaves the deadlines unchanged, instead of
+                // throwing out of handleMessage.
                 case 6: {
+                    if (!(msg.obj instanceof Bundle)) {
+                        SdkUtils.logEvent(PassiveMeasurementsService.this.getApplicationContext(), "PMServ_invalid_living_time_msg");
+                        break;
+                    }
                     Bundle config = (Bundle) msg.obj;
                     long serviceLivingTime = config.getLong("serviceLivingTime");
-                    if (serviceLivingTime > 0) {
-                        setPassiveEndTime(startTimeMillis + serviceLivingTime);
-                        setChargingEndTime(startTimeMillis + serviceLivingTime);
-                    }
+                    if (serviceLivingTime <= 0) {
+                        SdkUtils.logEvent(PassiveMeasurementsService.this.getApplicationContext(), "PMServ_invalid_living_time");
+                        break;
+                    }
+                    setPassiveEndTime(startTimeMillis + serviceLivingTime);
+                    setChargingEndTime(startTimeMillis + serviceLivingTime);
                     break;
                 }
 
@@ -453,17 +460,24 @@
                         locationRequired = data.getBoolean("isLocation", true);
 
 
-                        if (locationRequired) {
-                            // A null location makes the listener stop the worker with code 1. The
-                            // fallback thread then retries from the stored location after
-                            // locationFallbackDelaySeconds.
-                            locationListener.onLocationFound(null, false);
-                            startLocationFallback(PassiveMeasurementsService.this);
-                        }
-                        else {
-                            // A non-null placeholder Location counts as a new location, so the
-                            // listener restarts the worker without a real fix.
-                            locationListener.onLocationFound(new Location("DEBUG"), false);
+                        // The flag above is kept even if the worker restart below fails. A failure
+                        // is logged rather than thrown out of onReceive on the main thread, as the
+                        // Wi-Fi and state receivers already do.
+                        try {
+                            if (locationRequired) {
+                                // A null location makes the listener stop the worker with code 1. The
+                                // fallback thread then retries from the stored location after
+                                // locationFallbackDelaySeconds.
+                                locationListener.onLocationFound(null, false);
+                                startLocationFallback(PassiveMeasurementsService.this);
+                            }
+                            else {
+                                // A non-null placeholder Location counts as a new location, so the
+                                // listener restarts the worker without a real fix.
+                                locationListener.onLocationFound(new Location("DEBUG"), false);
+                            }
+                        } catch (Exception e) {
+                            SdkUtils.logEvent(PassiveMeasurementsService.this.getApplicationContext(), "PMServ_location_required_failed");
                         }
                     }
 
